Confirming the consignor picker with no row checked hands an empty consignor list back to the order screen as if it were a real choice. Any previous pick is probably lost, and the user gets no hint that nothing was selected. The picker also returns the chosen consignors immediately, with no chance to check who is being applied. This is easy to get wrong when some rows show only a mobile number.

Confirming with nothing checked should keep the user on the list with a short prompt. A real selection should first show a confirmation summarising who was picked, and go back to the order only once the user accepts it.

Today handleChoose takes myOrderModelsChecked as it is. It maps each checked MyCarrierModel to a CarrierModel.CarrierInfoModel of id, name and mobile, and calls CargoLoading with a CarrierModel of type 2 straight away. There is no branch for the empty case. If the user taps confirm without checking a row, the loop runs zero times and CargoLoading still gets a type-2 CarrierModel with an empty list. The header comment even records this: an empty selection yields an empty list. The order type chooser starts this picker for a result, so an empty result most likely clears the consignor on the order rather than leaving it as it was. That is the main gap.

The second weakness is that the hand-off happens without a pause. The list rows can be hard to read. When a consignor has no name, convert hides tvCarrier, so the row shows only the mobile. A user who checks several rows has nothing that sums up the choice before it is committed. A short summary of who is being applied is a natural step before a multi-select result replaces what the order had.

For the empty case I want a toast telling the user to pick at least one consignor, and an early return, so the picker stays open and nothing is sent back. I prefer a toast over a dialog here because there is nothing to decide, only a missing step. I use the platform Toast directly, since the file already sits on the Android framework and has no toast helper among its imports. The check is isEmpty only. The present code already calls size() on myOrderModelsChecked without a null check, so I do not invent a null case the base class probably never produces.

For a real selection I build the CarrierInfoModel list exactly as now, so the id, name and mobile that reach CargoLoading do not change. Alongside it I collect a display name per consignor, then show an AlertDialog with a "确认委托人" title, a summary message, a cancel button and a confirm button. Only the confirm button's listener calls CargoLoading with the same type 2 and the same list. The list variable becomes final so the anonymous listener can capture it. CargoLoading is an instance method reached from the inner class the same way the add-consignor dialog callback reaches getListData, so no new plumbing is needed. Cancelling just dismisses the dialog, and the checked rows stay as they were so the user can adjust.

I considered putting the summary into the title bar or the right-hand text as the selection changes. This file has no hook for selection changes; checking is handled in the base class. The confirm moment in handleChoose is the one place this class owns, so the summary belongs there. I also considered reusing DiaUtils for the dialog. I only know its add-driver dialog and the CallBackTips shape, and I should not assume another method exists, so a plain AlertDialog is the safer choice.

The display name follows the row: the name when present, otherwise the mobile. If both are empty I use a fixed "未命名委托人" label, so the summary never has a blank entry between separators. This helper affects only the summary text. The CarrierInfoModel still carries the raw name, even if it is empty, because downstream code may rely on exactly what the server returned.

The summary reads "已选择N位委托人：" followed by the names joined with "、". To keep a long selection from producing a wall of text, I list at most SUMMARY_NAME_LIMIT names, set to 5, and append " 等" when more were chosen. The count at the front is always the full size, so the truncation never hides how many consignors are being applied.

For context, both the toast and the dialog use getActivity(). A dialog needs an activity context, and getActivity() is already what the add dialog in initView is given. The field context is used for Glide and may well be an activity too, but getActivity() is the one proven to host dialogs. The header comment has to change, since its claim about empty selections becomes false.

Two examples show the difference. First, nothing is checked. Today CargoLoading receives CarrierModel(2, []) and the picker returns. With the change, the toast "请至少选择一个委托人" appears, CargoLoading is not called, and the list stays open. Second, the user checks {name "张三", mobile "13800000000"} and {name "", mobile "13900000000"}. Today CargoLoading receives both entries at once. With the change, the dialog message reads "已选择2位委托人：张三、13900000000". After confirm, CargoLoading receives the same two CarrierInfoModels as before, and the second still has an empty name. With seven checked rows, the message lists the first five names and ends with " 等", while the count says 7.

A test should pin down four things. An empty selection never reaches CargoLoading. A non-empty selection reaches it only after the positive button, with type 2 and the entries in checked order. The summary text covers the mobile fallback, the unnamed fallback and the cutoff at five names. Cancelling leaves the activity open and the selection untouched.

The waybill test that opens this picker probably confirms a selection and expects the result at once. It may now need to press the dialog's confirm button, and if it confirms with nothing checked it should expect to stay on the list.

@@ -1,13 +1,17 @@
 /*
  * Runs a single-level consignor picker that uses the same consignor list endpoint as the driver
- * chooser, but each row is selected directly rather than through drivers. handleChoose maps every
- * checked consignor to a CarrierInfoModel of id, name and mobile. It passes them to CargoLoading
- * in a CarrierModel with type 2, and an empty selection yields an empty list.
+ * chooser, but each row is selected directly rather than through drivers. handleChoose refuses an
+ * empty selection with a short prompt and keeps the list open. Otherwise it maps every checked
+ * consignor to a CarrierInfoModel of id, name and mobile, asks the user to confirm a summary of
+ * the chosen consignors, and only then passes them to CargoLoading in a CarrierModel with type 2.
  */
 package cn.lansabex.tms_huozhu.ui.main.trans_order.choose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.lansabex.core.utils.DiaUtils;
 import cn.lansabex.core.utils.GlideHelper;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class ChooseCarrierListActivity extends BaseChooseListActivity<MyCarrierModel> {
+
+    // At most this many names are spelled out in the confirmation summary.
+    private static final int SUMMARY_NAME_LIMIT = 5;
 
     @Override
     public int getItemId() {
@@ -81,7 +88,14 @@
     @Override
     void handleChoose() {
         List<MyCarrierModel> chooseCarrierModels = myOrderModelsChecked;
-        List<CarrierModel.CarrierInfoModel> carrierInfoModels = new ArrayList<>();
+        // Nothing checked means no consignor was picked yet; stay on the list instead of handing
+        // back an empty consignor list.
+        if (chooseCarrierModels.isEmpty()) {
+            Toast.makeText(getActivity(), "请至少选择一个委托人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<CarrierModel.CarrierInfoModel> carrierInfoModels = new ArrayList<>();
+        List<String> displayNames = new ArrayList<>();
         for (int i = 0; i < chooseCarrierModels.size(); i++) {
             MyCarrierModel carrierModel = chooseCarrierModels.get(i);
             carrierInfoModels.add(new CarrierModel.CarrierInfoModel(
@@ -89,10 +103,53 @@
                     carrierModel.getName(),
                     carrierModel.getMobile()
             ));
+            displayNames.add(getDisplayName(carrierModel));
         }
-        CargoLoading(new CarrierModel<CarrierModel.CarrierInfoModel>(
-                2,
-                carrierInfoModels
-        ));
+        // The selection is only handed back once the user accepts the summary; cancelling keeps
+        // the list and its checked rows as they are.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认委托人")
+                .setMessage(buildSummary(displayNames))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CargoLoading(new CarrierModel<CarrierModel.CarrierInfoModel>(
+                                2,
+                                carrierInfoModels
+                        ));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names a consignor for the confirmation summary. A row without a name is shown by its
+     * mobile, as the list row is, and a row with neither gets a fixed label.
+     */
+    private String getDisplayName(MyCarrierModel item) {
+        if (!StringUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        if (!StringUtils.isEmpty(item.getMobile())) {
+            return item.getMobile();
+        }
+        return "未命名委托人";
+    }
+
+    private String buildSummary(List<String> displayNames) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("已选择").append(displayNames.size()).append("位委托人：");
+        int shown = Math.min(displayNames.size(), SUMMARY_NAME_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(displayNames.get(i));
+        }
+        if (displayNames.size() > shown) {
+            builder.append(" 等");
+        }
+        return builder.toString();
     }
 }
